The list helpers for the "me" screens can only hand back rows that happen to fall within the first laid-out stretch of a list. A row further down is never bound, so the test fails with a bare NullPointerException. The same happens for a position past the end, and the message says nothing about which row or how many there were. Tests also have to pin rows by position even when what they care about is the row showing a given label. Any row of a list should be reachable. Tests should also be able to find a row by the text it shows, and failures should name the row and the count.

Today `item` looks up the list, unwraps a `PullLoadMoreRecyclerView` to its inner `RecyclerView`, measures it 1080 wide and at most 4000 high, lays it out at 0,0,1080,4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that height, starting from wherever the list is scrolled to, which is the top on a freshly built screen. For any position outside that window `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, or when no adapter is set yet. The test author then gets a stack trace pointing into the helper rather than a statement of what was asked for.

Take two examples. For a list of 2 rows, `item(a, id, 2)` today ends in a NullPointerException. With the new lines it fails an assertion reading "row 2 of 2 rows". For a list of 40 rows each about 200 px high, only about the first twenty are bound inside 4000 px, so `item(a, id, 30)` today also ends in a NullPointerException. With the new lines the list is first told to `scrollToPosition(30)`. The following measure and layout then anchor on that row, the holder exists, and its view comes back.

I prefer scrolling before the layout pass over the obvious alternative the code suggests, which is raising the 4000 px height. Any fixed height only moves the cliff. A taller measure also binds every row at once, which changes what adapters see during a test. Scrolling lets the layout manager do what a user's fling would do. For positions already in the first window it changes nothing a caller relies on. Position 0 anchors exactly where a fresh list already starts. The lookup of the fifth row of the "me" function list followed by `findViewById` on it still finds a bound holder, because a list that fits in the window gets its gap fixed back to the top.

The unwrapping expression is written twice, once in `rows` and once in `item`, and I need it a third time through `rows` on the unwrapped view. So it moves into one package-private `recycler(View)` helper that both use. `rows` keeps its signature and returns -1 when there is no adapter, as before. `item` checks the position against that count first, so a missing adapter also fails with a readable message ("row 0 of -1 rows") instead of a NullPointerException. After layout, a `assertNotNull` on the holder covers the case where the layout manager still does not bind the row, for instance when none is set and `scrollToPosition` does nothing.

The second half of the need is finding a row by what it shows. The class already has `withText`, a depth-first search for a `TextView` with exact text. A new `itemWithText` walks the positions from 0 to the count. It takes each row through `item`, so each one is scrolled to in turn, and returns the first row under which `withText` finds the text. When none matches it throws an `AssertionError` naming the count and the text, in the same style as the other assertions here. Exact matching is deliberate, so that it agrees with `withText`. A caller wanting a sub-view, such as the one under `fun_ml`, can still call `findViewById` on the returned row.

Edge cases: an empty list gives count 0, so `itemWithText` fails at once with "no row of 0 shows …". A negative position fails the range check instead of reaching the adapter. Rows whose text only appears after an asynchronous load still need `waitRows` or `waitFor` first, since neither helper waits. Each `item` call measures and lays out again, which costs a little per row in `itemWithText`, but these lists are short in tests.

The only other changes needed are the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Callers keep the same signatures and get the same row views wherever they get one today. Where they used to get a NullPointerException, they now get an assertion failure with a message.

A test should pin down three things. An out-of-range position fails with the row and count in the message. A row below the first 4000 px of a long list comes back with the expected label. `itemWithText` returns the same view as `item` at the matching position and fails when the text is absent.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the "me" screens the way a user goes: logged in, the "me" tab, then its rows. */
@@ -84,6 +86,16 @@
         return null;
     }
 
+    /** The row view of a list that shows text somewhere in it (rows scrolled to in turn, the first match wins); fails when none does. */
+    protected static View itemWithText(Activity a, int id, String text) {
+        int count = rows(a.findViewById(id));
+        for (int i = 0; i < count; i++) {
+            View row = item(a, id, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
     /** Returns the result the screen set when it finished, after checking it finished with RESULT_OK. */
     protected static Intent result(Activity finished) {
         assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
@@ -104,16 +116,25 @@
     }
 
     static int rows(View list) {
-        RecyclerView rv = list instanceof PullLoadMoreRecyclerView ? ((PullLoadMoreRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        RecyclerView rv = recycler(list);
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at position of a list (laid out first). */
+    /** The RecyclerView of a list: itself, or the one a PullLoadMoreRecyclerView wraps. */
+    static RecyclerView recycler(View list) {
+        return list instanceof PullLoadMoreRecyclerView ? ((PullLoadMoreRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+    }
+
+    /** The row view at position of a list (scrolled to and laid out first, so rows past the first screen are reached too). */
     protected static View item(Activity a, int id, int position) {
-        View list = a.findViewById(id);
-        RecyclerView rv = list instanceof PullLoadMoreRecyclerView ? ((PullLoadMoreRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        RecyclerView rv = recycler(a.findViewById(id));
+        int count = rows(rv);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
